Every start method in the navigator refuses a launch that comes within 1100 ms of the previous accepted one, and that gap is fixed in the code. Screens that chain launches quickly, and tests that want every launch to go through, cannot change or turn off this guard. Provide a way to set the gap at runtime, including turning it off. Callers that change nothing must keep today's 1100 ms behaviour.

Today `isClickAllowed` keeps one static `lastClickTime`. The first call sees it at 0, stores the current time and passes. Every later call compares `nowTime - lastClickTime` against the literal `1100`. Anything closer is refused and the stamp is left alone. Anything at least that far apart passes and stores the new time. Because the literal sits inside the comparison, the window is the same for a tap on a list item, a chained launch after a result and a scripted test. The test support probably resets `lastClickTime` through reflection for exactly this reason. That reset only helps the first launch of a test, not a second launch made soon after it.

I want the gap held in a static field next to `lastClickTime`, defaulting to a public constant of 1100, with a static setter. The comparison then reads the field instead of the literal. I keep the guard global rather than per target class or per method. The class comment states on purpose that one launch blocks all the others, and the callers rely on a single shared debounce. Changing that would be a different feature. I also reject a boolean "disable" switch, because a setting of 0 already gives that. With `< 0` never true for a non-negative difference, every call passes.

Edge cases: a negative interval makes no sense, so the setter clamps it to 0 instead of throwing. That fits a file that has no error handling of its own. The first-call branch does not change, so the first launch still passes whatever the interval. With the interval at 0, the stamp is still updated on every accepted launch. Raising the interval again later therefore measures from the most recent launch, not from a stale one. Two comments become false and have to be mended. The class header's "about 1.1 s" now describes only the default. The worked example above `isClickAllowed` holds only for the default interval, so I say so there.

Examples: a launch at 5000 stores 5000, and a second launch at 5600 is 600 ms later. Under the current lines 600 < 1100, so it is refused and the stamp stays 5000. With the new lines and nothing configured, the result is the same. After setting the interval to 500, 600 < 500 is false, so the launch passes and stores 5600. After setting it to 0, any two launches both pass.

A test should cover three things. It should pin that the default still refuses a launch 600 ms after an accepted one. It should check that 0 lets back-to-back launches through. It should check that a negative value behaves like 0. The new field is static, so such a test has to restore the default afterwards, just as `lastClickTime` is reset. No caller signature changes, and every existing call behaves as today unless someone sets the interval.

@@ -2,7 +2,8 @@
  * Starts activities of BaseActivity subclasses, optionally with a Bundle, a fragment class extra
  * or a request code. Every start method first asks isClickAllowed, which reads and updates one
  * static timestamp shared by all of them. A launch through any method therefore blocks launches
- * through every other method for about 1.1 s.
+ * through every other method for the configured interval, about 1.1 s by default. The interval
+ * can be changed at runtime, and 0 turns the check off.
  */
 package unnamed;
 
@@ -22,7 +23,27 @@
     private static long lastClickTime = 0;
     
     /**
-     * Example: the first call at t=5000 stores 5000 and passes. A call at 5600 is only 600 ms
+     * Default minimum gap in ms between two accepted launches.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1100;
+    
+    /**
+     * Minimum gap in ms between two accepted launches, shared by every start method.
+     */
+    private static long clickInterval = DEFAULT_CLICK_INTERVAL;
+    
+    /**
+     * Sets the minimum gap in ms between two accepted launches. 0 turns the check off, so every
+     * launch passes; a negative value is treated as 0.
+     */
+    public static void setClickInterval(long interval)
+    {
+        clickInterval = interval < 0 ? 0 : interval;
+    }
+    
+    /**
+     * Example with the default interval of 1100 ms: the first call at t=5000 stores 5000 and
+     * passes. A call at 5600 is only 600 ms
      * later, so it is refused and the stamp stays at 5000. A call at 6200 is 1200 ms later, so it
      * passes and stores 6200.
      */
@@ -35,7 +56,7 @@
         else
         {
             long nowTime = System.currentTimeMillis();
-            if (nowTime - lastClickTime < 1100)//判断点击不成立的时间间隔
+            if (nowTime - lastClickTime < clickInterval)//判断点击不成立的时间间隔
             {
                 return false;
             }
